The quick-settings dialog over the live view shows a spinner until the camera answers. A camera that never answers leaves it spinning, and the way into the full settings never appears. Some answers that do arrive also leave it running: the human-box state and the image-orientation state. Please make the dialog always settle for a known device. Either of those answers should stop the spinner and offer the more-settings button. If nothing usable arrives within about eight seconds, the same should happen anyway. Answers that arrive later must still show their own buttons.

The dialog starts its loading indicator in `onCreateView` and relies entirely on replies to stop it. The comment there says so: the indicator spins until the first reply or callback hides it, with 4G devices as the one exception. Nothing in that arrangement covers a camera that is asleep or offline, or one that drops the request. In that case there is no reply, so the spinner keeps turning, and a more-settings button that waits for a reply waits with it.

A second, smaller cause sits in two of the reply handlers. When the human-box reply carries params, `devHumenBox` becomes visible, and then its state and icon are set. Neither `avLoadingIndicatorView` nor `devMoreSet` is touched at that point. The 410 branch picks the orientation icon and reveals `devInstallTip` and `devMoreSet`, but it also leaves the indicator alone. A camera whose only answers are these two would therefore show working buttons next to a spinner that still claims to be loading.

Two examples make this concrete. Take a human-box reply whose `isHumenShapeBox()` is true. Today it gives a visible human-box button, `isHumenOpen` true and the active icon, with the spinner still running and more-settings as it was. Afterwards the same reply also hides the spinner and reveals more-settings. Now take a camera that sends nothing at all. Today that wait has no end. Afterwards, 8000 ms after the view is built, the spinner goes and more-settings appears, while the other buttons stay as they were because nothing is known about their state.

I want one small method, `finishLoading()`, that does both things: hide the indicator and reveal `devMoreSet` if it is not already visible. The timeout and the two incomplete handlers all call it, so they cannot drift apart. The 410 branch already has its own visibility check for `devMoreSet`, and the method takes that over with the same condition. The other reply handlers probably do the equivalent inline, and I leave them alone, since rewriting them would not change what the user sees.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the indicator view. A view's queue depends on whether the view is attached to a window, and a dialog can lose its window before the fragment's view is torn down. Removing the callback through the view at that stage could miss it. A handler owned by the fragment can always cancel it. It also guarantees that the timeout runs on the main thread, where the views have to be changed.

The wait is scheduled inside the `devicesBean != null` check. Without a device there is nothing to ask, so there is no answer to give up on, and that case keeps its present behaviour. In the live screen the host passes its device to `show()` for each new instance, so the normal path always gets the limit. On 4G devices the timer is scheduled too, but the spinner is hidden further down in the same method, so when it fires it only repeats a state that already holds.

An answer can come in after eight seconds on a slow link. The timeout does not cancel any request or mark the dialog as failed, so a late 410 reply still sets its icon and reveals `devInstallTip`, and a late human-box reply still reveals its own button. Calling `finishLoading()` again at that point does no harm. I also considered a toast when the time runs out, but a camera that answered part of the questions would then trigger a misleading message, so the timeout stays silent.

If the 410 reply is malformed, parsing throws before the new call is reached and the existing catch logs it. That reply then does not stop the spinner, but the timeout still does, and this matches the idea that only a usable answer ends the wait early. On success, `finishLoading()` also removes the pending timeout, so nothing is left queued after either of these two replies.

The timer must not outlive the view. I cancel it in `onDestroyView`, before calling the superclass, so a dialog closed after two seconds does not keep a queued reference to the fragment for the remaining six. The null checks in `finishLoading()` are cheap protection should it ever run before the views have been looked up. The comment above the indicator set-up also has to mention the limit, otherwise it becomes false.

A test should pin four things. With no reply, the indicator is still showing just before 8000 ms, and after it the indicator is hidden and `devMoreSet` visible. A human-box reply with params, and separately a valid 410 reply, ends the loading at once. A reply after the limit still reveals its own button. Destroying the view before the limit leaves no pending callback. Driving the main looper's clock by hand would cover all of these without a real wait.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +257,32 @@
 
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * Longest time the loading indicator may spin while the device gives no usable answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Runs the loading timeout on the main thread; it does not depend on the dialog's window, so
+     * the timeout can still be cancelled after the window is gone.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishLoading;
+
+    /**
+     * Ends the loading state: cancels the pending timeout, hides the indicator and offers
+     * more-settings. Replies that arrive later still reveal their own buttons. Must be called on
+     * the main thread; calling it again has no further effect.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.hide();
+        }
+        if (devMoreSet != null && devMoreSet.getVisibility() != View.VISIBLE) {
+            devMoreSet.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which is why
@@ -272,12 +300,14 @@
         devInstallTip = (TextView) v.findViewById(R.id.dev_install_tip);
         devMoreSet = (TextView) v.findViewById(R.id.dev_install_set);
         devHumenBox = (TextView) v.findViewById(R.id.dev_install_humenbox);
-        // The indicator spins until the first reply or callback hides it; on 4G devices it is
-        // hidden at once further down.
+        // The indicator spins until the first reply or callback hides it, or until
+        // `LOADING_TIMEOUT_MS` has passed; on 4G devices it is hidden at once further down.
         avLoadingIndicatorView.setIndicator("BallBeatIndicator");
         avLoadingIndicatorView.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.style_blue_2_color));
         avLoadingIndicatorView.show();
         if (devicesBean != null) {
+            // A device that never answers must not block the way to the full settings.
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             devicesBean.getType();
             final String sn = devicesBean.getSn();
             // Night-vision devices get a two-request multicall; other devices get only the flip
@@ -454,6 +484,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout only changes views, so it must not outlive them or keep the fragment
+        // referenced from the main queue.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the managers created in `onCreateView` are non-null, and each is released once
@@ -800,6 +838,8 @@
                 if (params != null) {
                     // 请求成功
                     humenWeakReference.get().devHumenBox.setVisibility(View.VISIBLE);
+                    // This may be the only answer the device gives, so it ends the loading too.
+                    humenWeakReference.get().finishLoading();
                     // Stores the state that the human box click inverts, and swaps the icon to
                     // match.
                     if (params.isHumenShapeBox()) {
@@ -1063,9 +1103,8 @@
                                 devInstallTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_frames, 0, 0);
                             }
                             devInstallTip.setVisibility(View.VISIBLE);
-                            if (devMoreSet.getVisibility() != View.VISIBLE) {
-                                devMoreSet.setVisibility(View.VISIBLE);
-                            }
+                            // Hides the indicator and reveals more-settings.
+                            finishLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.i("LivePopDialogFragment", "410 摄像机画面isFlip:" + e.getMessage());
